The block picker shows every block of a BlockResponse in one long list, and there is no way to narrow it. In societies with many blocks, users have to scroll to find theirs. The adapter should be able to show only the blocks whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. A tap on a filtered row must still report the block's index in the full block list, exactly as an unfiltered tap does today, so the screens that handle the click keep working unchanged.

Today the adapter maps each adapter position straight onto the block list. getItemCount returns blockResponce.getBlock().size(). onBindViewHolder reads getBlock().get(position) for the name. The click listener sends the block id, the name, the id again and the same position. There is no notion of a subset, so any narrowing would have to happen by changing the BlockResponse itself. That response object is shared, because the runnable that builds the adapter hands over the response it received. Editing it in place would lose blocks for good once the query is cleared.

I want the filtering to live in the adapter and to leave the response untouched. The element type of getBlock() is never named in this class. The bind code only reaches its elements through get(i).getBlockName() and get(i).getBlockId(). So rather than copying elements into a second list of some type I would have to guess, I keep a List<Integer> of indices into the full list. Each visible row points back at the block it shows. That gives me the original index for free, and the click can keep reporting it.

Keeping the reported pos as the full-list index is deliberate. The interface implementation receives it as position, and the activity probably uses it against the same full list, for example to mark the chosen block. If I passed the filtered row number instead, a tap on the first row of a filtered list would report 0 even when the block sits at index 2. That would silently pick the wrong block in any code that indexes the response.

The unfiltered state has to behave exactly as it does now, including the comment's promise that the count follows live changes to the same BlockResponse. So I represent "no filter" with a null query rather than with an index list covering everything. While the query is null, getItemCount still reads getBlock().size() on every call, and the new toBlockPosition helper returns the position unchanged. Only when a real query is active do the count and the mapping come from visiblePositions. A stale snapshot is then possible if the list changes underneath. The doc comment on filter says to call it again in that case, since recomputing on every count would mean scanning the list on each layout pass.

Matching trims the query and lowercases both sides with Locale.ROOT, and uses contains. Locale.ROOT avoids locale-dependent case mapping surprises. contains lets "wing" find "A-Wing". A null or blank query resets to the unfiltered state. A block whose name is null is skipped while filtering. Its row shows the text "null" because of the string concatenation, but matching on that artificial text would be misleading, so such a block simply does not appear in filtered results. filter ends with notifyDataSetChanged, because the whole row set can change shape at once.

For an example, take blocks "A-Wing" at index 0, "B-Wing" at 1 and "Tower C" at 2. Today the list has three rows, and a tap on row 2 sends Tower C's id, "Tower C", the id again and 2. After filter("wing"), the count is 2 and the rows show A-Wing and B-Wing. After filter(" TOWER "), the count is 1 and row 0 shows Tower C. A tap on that row sends Tower C's id, "Tower C", the id again and 2, the same values as the unfiltered tap. After filter(null) or filter("  "), the three rows return and row 2 maps to index 2 again.

Besides the new method, the imports gain ArrayList, List and Locale. Two fields are added: the index list and the nullable query. getItemCount branches on the query. onBindViewHolder resolves the block position once and uses it for both the text and the click. The click still captures that value at bind time, as before. The header comment and the inline comments that describe the row-to-block mapping need updating, because the tap example now has to say the reported position is the index in the full list. The constructor, setUpInterFace and the BlockInterface signature stay as they are, so existing construction and the listener implementation compile unchanged.

A test should pin down several things. With no filter, the count equals the list size, and a tap on row n reports n. After a filter, the count equals the number of matching names, with case and surrounding spaces ignored. A tap on a filtered row reports the full-list index and the matching id twice. Null-named blocks are excluded while filtering. A blank or null query restores the full count, and that count again follows changes to the underlying list without another call.

I considered implementing android.widget.Filterable. But its asynchronous performFiltering and publishResults would add threading around a list that is probably small. It would also force a Filter object on callers who only need to pass the text of a search box. A plain synchronous method that the activity can call from a text watcher fits the size of this adapter better.

@@ -2,7 +2,8 @@
  * Lists the blocks of a BlockResponse, one row per block showing its name, and reports a tapped
  * block through BlockInterface. The listener is stored separately through setUpInterFace and must
  * be set before a row is tapped, or the click throws NullPointerException. The block list must be
- * non-null when the adapter first counts its rows.
+ * non-null when the adapter first counts its rows. Rows can be narrowed by a name query through
+ * filter; a tapped row always reports the block's index in the full block list.
  */
 package com.valderex.laspotech.registration;
 
@@ -22,10 +23,16 @@
 import com.valderex.laspotech.networkResponce.BlockResponse;
 import com.valderex.laspotech.newTheme.utils.FincasysTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectBlockAdapter extends RecyclerView.Adapter<SelectBlockAdapter.MyViewHolder> {
     private final Context context;
     private final BlockResponse blockResponce;
     private SelectBlockAdapter.BlockInterface blockInterface;
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
 
     public SelectBlockAdapter(Context context, BlockResponse blockResponce) {
         this.context = context;
@@ -35,9 +42,36 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list each time, so the row count follows changes to the same
-        // BlockResponse once the adapter is notified.
+        if (filterQuery != null) {
+            return visiblePositions.size();
+        }
+        // Without a filter this reads the live list each time, so the row count follows changes
+        // to the same BlockResponse once the adapter is notified.
         return blockResponce.getBlock().size();
+    }
+
+    /**
+     * Shows only blocks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every block again. Blocks without a name are hidden while a
+     * query is active. Call it again after the block list changes while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visiblePositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < blockResponce.getBlock().size(); i++) {
+                String name = blockResponce.getBlock().get(i).getBlockName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toBlockPosition(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     public void setUpInterFace(SelectBlockAdapter.BlockInterface upInterFace) {
@@ -46,12 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectBlockAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The row position is mapped to the block's index in the full list, which is the same
+        // value while no filter is active.
+        int blockPosition = toBlockPosition(position);
         // Concatenating with "" turns a null block name into the text "null" instead of throwing.
-        holder.textView.setTextWithMarquee("" + blockResponce.getBlock().get(position).getBlockName());
-        // The position is captured when the row is bound, and blockId is passed twice, as blockId
-        // and as selectedBlockId. Example: a tap on row 2 sends that block's id, its name, the
-        // same id again and 2.
-        holder.itemView.setOnClickListener(l -> blockInterface.blockClick(blockResponce.getBlock().get(position).getBlockId(), blockResponce.getBlock().get(position).getBlockName(), blockResponce.getBlock().get(position).getBlockId(), position));
+        holder.textView.setTextWithMarquee("" + blockResponce.getBlock().get(blockPosition).getBlockName());
+        // The block index is captured when the row is bound, and blockId is passed twice, as
+        // blockId and as selectedBlockId. Example: a tap on a row showing the block at index 2
+        // sends that block's id, its name, the same id again and 2, filtered or not.
+        holder.itemView.setOnClickListener(l -> blockInterface.blockClick(blockResponce.getBlock().get(blockPosition).getBlockId(), blockResponce.getBlock().get(blockPosition).getBlockName(), blockResponce.getBlock().get(blockPosition).getBlockId(), blockPosition));
     }
 
     @NonNull
